When a form field is reopened, the free-text dialog already shows what was entered, but the other dialogs do not. The choice dialogs list every entry with nothing marked, so the user cannot tell which one is current. The date picker always opens on today, even when the record already has a date, perhaps years back. Users then scroll back to a date they entered before, or repick a choice just to check it. Every choice and date dialog should open on the field's current value when it holds one, and behave as today when it does not.

The helpers here each edit one field, writing the confirmed value to a row's TextView and into the caller's map under a key. showInputDialog already reads map.get(key) through toSafeString and prefills its EditText with it. A comment there says this is so that reopening a row shows what was entered before. The choice and date dialogs never read the map. They only write to it.

showChoiceDialog, which backs both showCodeChoiceDialog and showNameChoiceDialog, builds a names array from the CodeName list and passes it to createItemsDialog. That helper uses AlertDialog.Builder.setItems. A plain item list has no notion of a checked entry, so the current value cannot be shown even if it were looked up. showDatePickerDialog takes Calendar.getInstance() and opens the picker on today's year, month and day, whatever the map holds.

The cause in both cases is the same. The initial state of the dialog comes from fixed inputs and ignores map.get(key). For the choice dialogs there is a second cause: the widget used cannot show a selection.

For the choice dialogs I switch to a single-choice list. AlertDialog.Builder.setSingleChoiceItems takes the items, a checked index and the same kind of OnClickListener, and -1 means that nothing is checked. I do not change createItemsDialog. Callers use it directly to build address pickers, and those have no map value to mark, so their behaviour stays exactly as it is. Instead I add a private sibling that builds the single-choice dialog. Only showChoiceDialog uses it.

A single-choice list does not dismiss itself when an item is tapped, unlike setItems. The listener therefore calls dialog.dismiss() after it sets the text and puts the value. That keeps the one-tap flow users have today. It also keeps the existing contract: closing the dialog without choosing leaves the row and the map unchanged.

To find the checked index I need to know which field of a CodeName the map holds. That is exactly the storeCode flag showChoiceDialog already receives. With storeCode true the map holds codeValue; otherwise it holds codeName. A private indexOfCurrent walks the list and compares String.valueOf of the current value with String.valueOf of the matching field. This uses the same String.valueOf idea that getDictionaryName relies on. Maps built by jsonToMap take their values from json.opt, so a saved code may come back as an Integer rather than a String, and the string comparison lets either match.

Two values must match nothing. A null means the field was never set. JSONObject.NULL is what json.opt returns for an explicit JSON null in a saved record. Its toString is "null", which could in theory equal an entry's text, so I test for it explicitly and return -1 for both. With -1 the dialog shows with nothing checked, which is the same visible state as today apart from the radio markers.

Take the marital status row, which is picked with showCodeChoiceDialog from dataPack3.codeList under "zfhyzk". Suppose the saved record holds the Integer 20 and the entry at index 1 has codeValue "20". Today the dialog opens with no marker at all. With the change, indexOfCurrent compares "20" with "20", returns 1, and the dialog opens with that entry checked. For a name dialog such as the ethnicity one, the stored codeName is compared against each codeName in the same way.

For the date picker, the stored value is whatever showDatePickerDialog wrote before, "%4d-%02d-%02d" of year, month + 1 and day. It may also be a date that came back in a saved record. A private parseDate trims the value, splits it on "-" and requires exactly three parts that parse as integers. It also requires a year of at least 1, a month from 1 to 12, and a day from 1 to the actual maximum of that month. For the month check it uses a cleared Calendar set to the first of the month. It returns year, month from 0 and day, ready for DatePickerDialog, or null otherwise. When it returns null, the picker falls back to today exactly as now.

With "csrq" holding "2019-05-07", the picker today opens on the current date. After the change, parseDate gives 2019, 4 and 7, and the picker opens on 7 May 2019. Picking a date still formats it as "%4d-%02d-%02d", so the stored text is unchanged and the round trip holds.

Some values must fall back to today. "2019-02-30" fails the day check, because February 2019 has 28 days. A value with a time part, such as "2019-05-07 00:00:00", fails to parse in its last part. A JSON null gives "null", which has one part. An empty string fails too. Each of these leaves the picker on today rather than throwing, and that matters because these values come from saved data this code does not control. A year such as "-2019" gives four parts and is rejected as well.

I considered making the lenient Calendar parse the whole string, or using SimpleDateFormat. A lenient Calendar would quietly roll 30 February into March, which is worse than falling back. SimpleDateFormat would add an import and locale concerns for what is a three-integer split. The split keeps the check explicit and uses only Calendar, which the file already imports.

Beyond the code, the comments have to follow the behaviour. The file header and the class javadoc say what each dialog does. The javadocs of showCodeChoiceDialog and showNameChoiceDialog say what is shown and stored, and they should now say which entry starts checked. The comment above Calendar.getInstance() in showDatePickerDialog says the picker opens on the current date, which would become false, so it is rewritten to describe the stored date first and today as the fallback. The comment about codeValue "01" and codeName "A" stays true.

Tests should pin down a few cases. indexOfCurrent returns the right index for a String code, an Integer code and a name, and -1 for null, JSONObject.NULL and a value missing from the list. parseDate accepts "2019-05-07" as 2019, 4, 7, accepts the last day of a leap February, and rejects "2019-02-30", "2019-13-01", "abc" and a value with a time part. It is also worth checking that tapping an entry still closes the dialog and writes both the TextView and the map, and that backing out writes neither.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the family-planning forms. Each show* dialog edits one form field: on confirm
- * it sets the row's TextView and puts the value into the caller's map under the given key. Closing
+ * Static helpers for the family-planning forms. Each show* dialog edits one form field: it opens on
+ * the field's current value in the caller's map when it holds one, and on confirm it sets the row's
+ * TextView and puts the value into the caller's map under the given key. Closing
  * a dialog without confirming or choosing leaves both unchanged. The other helpers convert null to
  * text, codes to dictionary names, address lists to name arrays, and a saved JSON record to and
  * from the editable map.
@@ -29,8 +30,8 @@
 import java.util.Iterator;
 
 /**
- * Form helpers of the family-planning screens: each dialog writes its value to the row's TextView
- * and to map[key].
+ * Form helpers of the family-planning screens: each dialog opens on map[key] when it holds a usable
+ * value, and writes its value to the row's TextView and to map[key].
  */
 public final class Utils {
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Shows the names, stores the code of the pick.
+     * Shows the names, stores the code of the pick. The entry whose code the map holds starts
+     * checked.
      */
     public static void showCodeChoiceDialog(Activity activity, String title, TextView view, ArrayList<CodeName> list,
                                             HashMap<String, Object> map, String key) {
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Shows and stores the name of the pick.
+     * Shows and stores the name of the pick. The entry whose name the map holds starts checked.
      */
     public static void showNameChoiceDialog(Activity activity, String title, TextView view, ArrayList<CodeName> list,
                                             HashMap<String, Object> map, String key) {
@@ -99,13 +101,19 @@
         // empty list gives a dialog with no items.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).codeName;
-        createItemsDialog(activity, title, names, new DialogInterface.OnClickListener() {
+        // The entry that matches the map's current value starts checked, so reopening a row shows
+        // what was picked before. With no match nothing is checked.
+        int checked = indexOfCurrent(list, map.get(key), storeCode);
+        createSingleChoiceDialog(activity, title, names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 view.setText(list.get(which).codeName);
                 // For an entry with codeValue "01" and codeName "A", the row always shows A. The
                 // map gets "01" when storeCode is true and "A" otherwise.
                 map.put(key, storeCode ? list.get(which).codeValue : list.get(which).codeName);
+                // A single-choice list stays open after a tap, so the pick closes it here as a
+                // plain item list would.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -115,8 +123,14 @@
      */
     public static void showDatePickerDialog(Activity activity, String title, final TextView view,
                                             final HashMap<String, Object> map, final String key) {
-        // The picker opens on the current date of the device's default time zone.
+        // The picker opens on the stored date when the field holds a valid yyyy-MM-dd, so reopening
+        // a row shows what was picked before. Otherwise it opens on the current date of the
+        // device's default time zone.
         Calendar c = Calendar.getInstance();
+        int[] stored = parseDate(map.get(key));
+        int initYear = stored == null ? c.get(Calendar.YEAR) : stored[0];
+        int initMonth = stored == null ? c.get(Calendar.MONTH) : stored[1];
+        int initDay = stored == null ? c.get(Calendar.DAY_OF_MONTH) : stored[2];
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -126,7 +140,7 @@
                 view.setText(date);
                 map.put(key, date);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         dialog.setTitle(title);
         dialog.show();
     }
@@ -134,6 +148,52 @@
     public static Dialog createItemsDialog(Activity activity, String title, String[] items,
                                            DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).create();
+    }
+
+    private static Dialog createSingleChoiceDialog(Activity activity, String title, String[] items, int checked,
+                                                   DialogInterface.OnClickListener listener) {
+        // checked -1 shows the list with no entry checked.
+        return new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(items, checked, listener).create();
+    }
+
+    /**
+     * Index of the entry whose stored field equals the current value, or -1 when there is none.
+     */
+    private static int indexOfCurrent(ArrayList<CodeName> list, Object current, boolean storeCode) {
+        // An unset field, or a JSON null from a saved record, matches nothing.
+        if (current == null || JSONObject.NULL.equals(current)) return -1;
+        // String.valueOf lets an Integer 3 from a saved record match the code "3", as in
+        // getDictionaryName.
+        String value = String.valueOf(current);
+        for (int i = 0; i < list.size(); i++) {
+            CodeName entry = list.get(i);
+            if (value.equals(String.valueOf(storeCode ? entry.codeValue : entry.codeName))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * {year, month from 0, day} of a stored yyyy-MM-dd value, or null when it is not such a date.
+     */
+    private static int[] parseDate(Object value) {
+        if (value == null) return null;
+        String[] parts = value.toString().trim().split("-");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        // Rejects days past the end of the month, such as 2019-02-30, instead of rolling them over.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month - 1, day};
     }
 
     public static String[] addressesToNames(ArrayList<Address> addresses) {
